Fragment_Me reaches back to the activity for things it already has or is about to be given. It fetches an inflater and searches for the pager by id while being created, before any view is requested, then searches the whole activity for a view that belongs to its own page. This splits page set-up over two callbacks and ties the fragment to the activity's layout. Simplify it so the page is built when its view is first requested and everything is found within the page. One page must still serve the fragment's whole life, and callers must be unaffected.

The page is set up in two halves today. onCreate asks the activity for a LayoutInflater, searches the activity for R.id.viewpager, and inflates R.layout.fragment_me against whatever it found. onCreateView then receives an inflater and a container of its own, ignores both, and returns the view made earlier. So the fragment looks up by hand the two things the framework passes in, and a reader needs both methods to understand where the page comes from.

The same habit shows in onActivityCreated, which searches the whole activity for R.id.mMeFragmentView although the fragment holds its page in mMainView. That only works if the page already sits in the activity's hierarchy, a condition the present comment has to spell out. The search also returns the first match in the activity, which need not be the one in this fragment's page.

The simplest repair is to inflate in onCreateView, using paramLayoutInflater and paramViewGroup, when mMainView is still null. The reason the page was inflated early is that one view object should serve every onCreateView call, and a null check gives exactly that without the separate step. onCreate then only has to call super and publish mainWnd. I could keep the inflation in onCreate and merely tidy the locals, but the id search for the pager would remain, and that is the part that binds this class to the activity's layout. Inflating afresh on each call would be shorter still, but it would throw away the view the fragment deliberately keeps.

onCreateView now has two cases, a page that has yet to be built and one that is being reused. Only the second can have an old parent, because inflating with false leaves the new view unattached. I move the detaching into a small private method, detachMainView, so each branch reads as one step. It still checks for a null parent, since a reused page may already have been taken out of its container, and it still removes only this page and leaves the container's other children alone.

Take a first call with a pager P as the container. At present the page exists before the call, its parent is null, and it is returned as it is. With the new code mMainView is null, the page is inflated with layout parameters from P, and it is returned with no parent. Now take a second call while P holds three children, one of them the page. Both versions remove the page, leave P with two children, and return the same object. The outcome for the framework matches in both cases; what moves is the moment of the first inflation, from onCreate to onCreateView.

For the lookup, suppose the activity held another view with the id mMeFragmentView earlier in its tree. The present search would return that other view, and initModule would run on it. Searching from mMainView returns the one in this page. View.findViewById also considers the view it is called on, so it works even if the MeFragmentView is the root of the layout. The framework calls onActivityCreated after onCreateView, so mMainView is set by then.

Two assumptions still have to be checked. The container passed to onCreateView is probably the same pager that R.id.viewpager names, in which case the layout parameters are identical; if it is another group, the parameters come from the group that actually receives the page, which is the better source. The MeFragmentView is probably declared inside fragment_me, which the new lookup relies on. The supplied inflater may also treat a nested fragment tag differently from the activity's own, so it is worth confirming that the layout has none.

Other code leans on this class through its statics and public fields. Activity_Main tests me.mMeFragmentView against null before using it, and MeFragmentController starts its screens through Fragment_Me.mainWnd. mainWnd is still assigned in onCreate and mMeFragmentView still in onActivityCreated, so neither notices anything. mMainView is private, so its being null for a little longer concerns only this class. The class comment describes the old arrangement and needs to change with it, and the field deserves a line saying when it is filled.

A test should pin the reuse: call onCreateView, add the result to a container, call it again, and expect the same object with a null parent while the container's other children remain. A second one should put a stray view with the same id ahead of the page and expect mMeFragmentView to be the one within the page. It is also worth asserting that mainWnd is set once onCreate returns, before any view is requested.

@@ -1,7 +1,7 @@
 /*
  * Builds a page once and keeps it for the fragment's whole life, then wires it to a controller.
- * onCreate inflates the layout a single time. onCreateView hands back that same view after
- * detaching it. onActivityCreated finds the MeFragmentView through the activity, initialises it,
+ * The first onCreateView inflates the layout; later calls hand back that same view after
+ * detaching it. onActivityCreated finds the MeFragmentView inside that page, initialises it,
  * attaches a MeFragmentController as its listener and asks the main activity for the user photo.
  * The static mainWnd gives other code the newest instance.
  */
@@ -20,6 +20,9 @@
 
 public class Fragment_Me extends Fragment{
 
+    /**
+     * The page: null until the first onCreateView, then kept for every later one.
+     */
     private View mMainView;
     /**
      * Set in onCreate, so each new instance replaces the previous one; nothing here clears it.
@@ -32,27 +35,16 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         mainWnd = this;
-        LayoutInflater localLayoutInflater = getActivity().
-                getLayoutInflater();
-
-        ViewGroup localViewGroup = (ViewGroup) getActivity().
-                findViewById(R.id.viewpager);
-
-        // Inflated here rather than in onCreateView so one view object serves every onCreateView
-        // call; the view pager only supplies layout parameters, and false leaves the view
-        // unattached.
-        mMainView = localLayoutInflater.inflate(R.layout.fragment_me,
-                localViewGroup, false);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
 
-        // Looked up through the activity, not through mMainView, so the view must already sit in
-        // the activity's hierarchy. initModule runs before the controller is built, and
+        // Looked up inside this fragment's own page, so a view with the same id elsewhere in the
+        // activity is never picked up. initModule runs before the controller is built, and
         // setListeners comes last because it takes the controller.
-        mMeFragmentView = (MeFragmentView)getActivity().findViewById(
+        mMeFragmentView = (MeFragmentView)mMainView.findViewById(
                 R.id.mMeFragmentView);
 
         mMeFragmentView.initModule();
@@ -70,14 +62,27 @@
     @Override
     public View onCreateView(LayoutInflater paramLayoutInflater,
                              ViewGroup paramViewGroup, Bundle paramBundle){
-        // A reused view may still sit in its old container, and a view that has a parent can't be
-        // added again. Only this view is taken out of that container; its other children stay.
+        if(mMainView == null){
+            // Inflated only once, so one view object serves every call; the container only
+            // supplies layout parameters, and false leaves the view unattached.
+            mMainView = paramLayoutInflater.inflate(R.layout.fragment_me,
+                    paramViewGroup, false);
+        }else{
+            detachMainView();
+        }
+
+        return mMainView;
+    }
+
+    /**
+     * A reused page may still sit in its old container, and a view that has a parent can't be
+     * added again. Only the page is taken out of that container; its other children stay.
+     */
+    private void detachMainView(){
         ViewGroup localViewGroup = (ViewGroup)mMainView.getParent();
 
         if(localViewGroup != null){
             localViewGroup.removeView(mMainView);
         }
-
-        return mMainView;
     }
 }
